getView in the textbook category adapter does too much in one body. It inflates the row, works out the cover size, juggles the holder through two branches and fills in the fields. It also reads the list directly although getItem already answers that question, and the constructor obtains the layout inflater twice. Please simplify this so that building a row and filling a row can each be read and changed alone, with no repeated steps. Code calling getItem should get a textbook without casting. What appears on screen, including cover size and author text, must stay exactly the same.

I start with what getView does today. It declares a ViewHolder as null, then takes one of two branches. With no convertView it inflates item_manager_media_listview, creates a holder, injects its views, computes the cover dimensions, sets the layout params and stores the holder as the tag. Otherwise it reads the holder back from the tag. After the branches it fetches the textbook and sets the cover, name, author line and description. Nothing here is wrong in its result, but two jobs with different lifetimes share one body: the first happens once per row view, the second on every call.

The repetition is small but real. The constructor assigns inflater from LayoutInflater.from(context) twice in a row, and the second call achieves nothing that the first did not. The cover width expression calls DisplayHelper.getInstance() twice inside one formula that is already awkward to read because of its line break. The position lookup is written as listCourseware.get(position) in getView, while getItem exists for exactly that purpose. Every line of the binding part also has to reach through viewHolder to find its target.

My plan is to leave getView with three steps: create a row if there is none, bind the holder in its tag to the item at the position, and return the view. Row creation moves to createRow, and the size calculation moves to createCoverParams. Binding becomes a method on ViewHolder. The else branch then disappears, because createRow always sets the tag before returning. By the time getView asks for the tag, both a new row and a recycled one carry a holder, so a single read serves both.

I considered keeping the binding in the adapter, as a helper that takes the holder and the textbook. That would work, but each line would still begin with viewHolder, and the holder would remain a bare bag of fields. ViewHolder is an inner, non-static class, so a method on it can use the adapter's options directly without my passing them in. I keep it public and non-static, since changing either would be a separate decision that could touch code elsewhere. The new bind method is package-private, like the injected fields beside it.

For the lookup I have getView go through getItem, and I narrow the return type of getItem from Object to Courseware. Java allows an override to return a more specific type, so anything that treats the result as an Object still compiles, and an existing cast to Courseware is merely redundant. The one thing that could object is a subclass overriding getItem with an Object return. I think that is unlikely, but a quick search should confirm it. The activity that uses this adapter constructs it and hands it a list through setListCourseware, and neither step is affected.

The null handling of getItem needs a moment's thought. It returns null while no list has been set, where the direct lookup in getView would throw a NullPointerException. If someone called getView by hand in that state, the exception would now arise on the first getter inside bind instead. The outcome is the same kind of failure one step later, and a list widget that respects the adapter's count should not ask for a row then. With a list in place, an out-of-range position still fails inside the list's own get.

The arithmetic must not drift while I move it. The cast to int applies to the whole parenthesised difference, and only afterwards does the division by three happen, as integer division. For a screen width of 1080 and a density of 3, the present lines give 1080 minus 72, which is 1008, then a width of 336 and a height of 336 * 25 / 19, truncated to 442. For 720 at density 2 they give 672, then 224 wide and 294 high. The new method uses the same expression with the helper held in a local variable, so both pairs come out identical.

Binding gives the same comparison. For a textbook whose getUsername returns Li, the present code sets the author view to 作者：Li, and bind builds that same string from the same prefix. If getUsername returns null, both versions show the prefix followed by the word null, because string concatenation does that. I leave this alone, since changing visible text is not part of tidying the structure. The order also stays: cover first, then name, author and description.

Recycling is the case where a split like this could go wrong, so I check it explicitly. All four pieces of content are written on each call today, and they are all in bind, which getView calls unconditionally. A reused row therefore cannot keep the previous textbook's description. The cover params are still set only when a row is created, so scrolling does not start recomputing the size.

Once the duplicate assignment is gone, inflater is assigned exactly once in the constructor, so I can mark it final. That is a modest step, but it makes the compiler reject the very repetition I am removing. I do not extend this to the neighbouring fields: listCourseware is replaced through its setter, and the others are not part of the problem.

The existing comments carry useful facts, so they travel with the code they describe. The worked example for the cover width goes with the size calculation, and so does the warning that fresh LinearLayout params discard margins and weight from XML. The remark about rewriting every field goes to bind. The file header gains a sentence saying where rows are created and where they are filled, which is the division a reader most needs to know.

A test should pin down what the reshaping could break. With a one-item list, getView with a null convertView should return a view whose tag is a ViewHolder and whose cover params match the calculated width and height. Passing that view back for a second textbook should return the same instance with all the texts replaced. getItem should return the very element of the list, and null before any list is set. These need an Android test environment with DisplayHelper and the image loader initialised, so checking the category screen by scrolling is a sensible complement.

@@ -2,6 +2,7 @@
  * Lists the textbooks in a category, each row with a cover, name, author line and description. The
  * list arrives through setListCourseware, which triggers a refresh; until then getCount is 0 and
  * getItem returns null. Image options are built once in the constructor and shared by all rows.
+ * createRow builds a row and sizes its cover once; ViewHolder.bind fills it on every getView call.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -33,13 +34,12 @@
 public class CoursewareClassisyAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 	private List<Courseware> listCourseware;
 	private DisplayImageOptions options;
 
 	public CoursewareClassisyAdapter(Context context) {
 		mContext = context;
-		inflater = LayoutInflater.from(context);
 		inflater = LayoutInflater.from(context);
 		// Sets a placeholder for loading, empty and failed URLs, memory and disk caching, RGB_565
 		// bitmaps and decoding down to the view size.
@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Courseware getItem(int position) {
 
 		return listCourseware == null ? null : listCourseware.get(position);
 	}
@@ -70,40 +70,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.item_manager_media_listview, null);
-			viewHolder = new ViewHolder();
-			ViewUtils.inject(viewHolder, convertView);	//注入ViewHolder中用@ViewInject标注的控件
-			// Cover width is a third of the screen width minus 24 density-scaled pixels; e.g. 1080
-			// at density 3 gives 336, and the height is 336 * 25 / 19 = 442.
-			int width = (int) (DisplayHelper.getInstance().getScreenWidth() - DisplayHelper
-					.getInstance().getDensity() * 24) / 3;
-
-			// New LinearLayout params replace the ones from XML, dropping any margins or weight
-			// set there. They expect the image's parent to be a LinearLayout.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width * 25 / 19);
-			viewHolder.courseclassify_iv.setLayoutParams(params);//设置ImageView 的布局
-
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-
+			convertView = createRow();
 		}
-
-		// Each bind rewrites cover, name, author and description, so a recycled row never shows
-		// the previous textbook.
-		Courseware courseware = listCourseware.get(position);
-		ImageLoader.getInstance().displayImage(courseware.getIconurl(),
-				viewHolder.courseclassify_iv, options);
-		viewHolder.courseclassify_tvName.setText(courseware.getName());//名字
-		// The author label is the fixed prefix 作者： followed by getUsername.
-		viewHolder.courseclassify_tvTeachet.setText("作者："
-				+ courseware.getUsername());//作者
-		viewHolder.dest_tv.setText(courseware.getRemark());//简介
+		((ViewHolder) convertView.getTag()).bind(getItem(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates an empty row with a sized cover. The row's tag is its ViewHolder.
+	 */
+	private View createRow() {
+		View rowView = inflater.inflate(
+				R.layout.item_manager_media_listview, null);
+		ViewHolder viewHolder = new ViewHolder();
+		ViewUtils.inject(viewHolder, rowView);	//注入ViewHolder中用@ViewInject标注的控件
+		viewHolder.courseclassify_iv.setLayoutParams(createCoverParams());//设置ImageView 的布局
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Works out the cover size from the screen.
+	 */
+	private LinearLayout.LayoutParams createCoverParams() {
+		// Cover width is a third of the screen width minus 24 density-scaled pixels; e.g. 1080
+		// at density 3 gives 336, and the height is 336 * 25 / 19 = 442.
+		DisplayHelper displayHelper = DisplayHelper.getInstance();
+		int width = (int) (displayHelper.getScreenWidth() - displayHelper.getDensity() * 24) / 3;
+
+		// New LinearLayout params replace the ones from XML, dropping any margins or weight
+		// set there. They expect the image's parent to be a LinearLayout.
+		return new LinearLayout.LayoutParams(width, width * 25 / 19);
 	}
 
 	public class ViewHolder {
@@ -117,6 +116,18 @@
 		TextView courseclassify_tvTeachet;// 作者
 		@ViewInject(R.id.dest_tv)
 		TextView dest_tv;// 图书的简介
+
+		// Each bind rewrites cover, name, author and description, so a recycled row never shows
+		// the previous textbook.
+		void bind(Courseware courseware) {
+			ImageLoader.getInstance().displayImage(courseware.getIconurl(),
+					courseclassify_iv, options);
+			courseclassify_tvName.setText(courseware.getName());//名字
+			// The author label is the fixed prefix 作者： followed by getUsername.
+			courseclassify_tvTeachet.setText("作者："
+					+ courseware.getUsername());//作者
+			dest_tv.setText(courseware.getRemark());//简介
+		}
 
 	}
 
